The app picks its first language from the device only between Chinese and English, so a device set to any other language starts in English even when the city's station data carries names in that language. Switching city also keeps the current language unchecked, although the new city may not offer it, and station names then come back empty or fail to look up. The language should always be one the loaded city offers: the saved choice when it is available, otherwise the device's language, then English, then whatever the city has.

Today `load` settles the language before any data is read. It maps the device locale to "zh" if the language is Chinese and to "en" otherwise. A saved language overrides that, and only after both are fixed does it call `DM.load(city)`. `resetAppCity` stores the new city key together with whatever `language` already holds, then reloads DM. Neither path ever compares `language` with the languages the loaded city provides, although the comment in `getStationLang` says the code has to be one of the langs columns that `DM.load` read from station.csv.

That gap has two results. First, a device in a language the city does offer, for example Japanese with a station.csv that has a ja column, still starts in "en", because the zh/en choice ignores the data. Second, after moving to a city whose data lacks the current code, `getStationLang` asks `name.get(language)` for a column that does not exist. The DM lookup, which uses `langHeader.indexOf(LogicCommon.language)` as an array index, would then probably be handed -1. The language settings screen cannot cause this, since it always assigns an entry of `DM.langs`. A city switch or a data update can.

I want a single rule, applied wherever DM has just been loaded. Keep the wanted language if the city offers it. Otherwise take the device's language, then "en", then the city's first language. If `DM.langs` is empty, fall back to "en", which matches what happens today. Two small private helpers in the Stations section do this, one choosing the code and one testing membership in `DM.langs`. They sit beside `getStationLang`, whose comment now says that `load` and `resetAppCity` keep the code valid. A saved language still wins whenever it is usable, so existing users see no change unless their choice has become impossible.

Putting the check in `getStationLang` alone would be the wrong fix. The stored preference would stay wrong, and DM's own text lookup and the map code, which also read `language`, would stay exposed. Changing `SettingLangActivity` would not help either, since that screen only ever picks valid codes. The fix belongs where the city and its data change, so the order in both methods has to change. `load` now calls `DM.load(city)` before it reads the language preference, and it passes null when nothing is saved so the device fallback is used. `resetAppCity` reloads DM, corrects `language` and only then saves. The preference therefore never holds a code the new city lacks.

When `SettingLangActivity` sets `language` and calls `resetAppCity` with the unchanged city, the choice survives because it came from `DM.langs`. `Locale.getDefault().getLanguage()` returns a bare two-letter code such as "zh" or "ja". That should match the column headers if they are plain codes, which the existing "zh"/"en" handling suggests. If a city used region-tagged headers, the device step would simply miss and fall through to "en".

Here are two examples. A fresh install on a Japanese device, with a city whose langs are en, zh and ja, gives "en" today and "ja" after the change. A user with "zh" saved who switches to a city offering only en and ja, on an English device, keeps "zh" today and gets no station names. After the change the saved value becomes "en" and names resolve.

The file header and the `load` and `resetAppCity` doc comments describe the old order and the zh/en-only choice, so each gets reworded to the new rule. Callers see no signature change. `city` and `language` keep their names and static public access. The preference keys "city" and "language" and their string values stay as they are.

A test should start with a city whose `DM.langs` lacks the saved code and check that `language` ends up as the device code when that is offered and as "en" otherwise. It should check that a saved, offered language is left alone. It should also check that after `resetAppCity` the stored preference equals the corrected `language`.

@@ -2,7 +2,9 @@
  * Holds the app's current city and language as static state, with the calls that screens use to
  * switch them, set titles, log screen and event names, and start other screens or apps. load must
  * run before any call that reads DM, because it sets FileUtil.context and fills DM for the saved
- * city. resetAppCity saves the city and language together and reloads DM. The station calls look
+ * city. Both load and resetAppCity keep the language to one that the loaded city offers, falling
+ * back to the device's language, then English, then the city's first language. resetAppCity
+ * reloads DM before saving the city and language together. The station calls look
  * stations up in DM by id or uno and build geo and wiki URIs from their fields.
  */
 package com.jalvovia.logic;
@@ -39,8 +41,8 @@
 	public static String language = "en";
 	
 	/**
-	 * Reads the saved city and language (the device's language at first, "en" or "zh") and loads
-	 * the city's data.
+	 * Reads the saved city, loads its data and then picks the language: the saved one when the
+	 * city offers it, otherwise the device's language, English or the city's first language.
 	 */
 	public static void load(Context context) {
 		// The application context outlives any single activity, so FileUtil can keep it in a
@@ -48,12 +50,12 @@
 		FileUtil.context = context.getApplicationContext();
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		city = sp.getString("city", Define.APP_CITY);
-		// Only zh and en are picked at first, so a device set to any other language starts in
-		// English. A saved language always takes precedence over this choice.
-		String device = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
-		language = sp.getString("language", device);
-		// DM is loaded only after the city is known, because it reads that city's asset folder.
+		// DM is loaded before the language is picked, because it reads that city's asset folder
+		// and the pick depends on the languages that the city's station.csv offers.
 		DM.load(city);
+		// A saved language still comes first while the city offers it; without one, a device set
+		// to any language the city offers starts in that language.
+		language = supportedLanguage(sp.getString("language", null));
 	}
 	
 	public static boolean isCN() {
@@ -103,16 +105,18 @@
 	}
 	
 	/**
-	 * Makes key the current city with the current language, both saved, reloads the data and
-	 * starts the main screen over the stack.
+	 * Makes key the current city, reloads the data, keeps the current language if the city offers
+	 * it (or falls back as load does), saves both and starts the main screen over the stack.
 	 */
 	public static void resetAppCity(Activity activity, String key) {
 		city = key;
+		DM.load(city);
+		// The new city may not offer the current language, so it is corrected before saving.
+		language = supportedLanguage(language);
 		// The language is saved here as well, so SettingLangActivity can set language first and
 		// then call this method with the unchanged city to store it.
 		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 			.putString("city", city).putString("language", language).apply();
-		DM.load(city);
 		Intent intent = new Intent(activity, MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK drops every activity on the stack, so the main screen
 		// starts again and builds its texts from the reloaded data.
@@ -122,9 +126,32 @@
 	
 	// Stations ---------------------------------------
 	
+	/**
+	 * Returns wanted if the loaded city offers it, otherwise the device's language if offered,
+	 * otherwise "en" if offered, otherwise the city's first language.
+	 */
+	private static String supportedLanguage(String wanted) {
+		String[] candidates = { wanted, Locale.getDefault().getLanguage(), "en" };
+		for(String lang : candidates){
+			if(!Util.isEmpty(lang) && hasLanguage(lang)){
+				return lang;
+			}
+		}
+		return DM.langs.length > 0 ? DM.langs[0] : "en";
+	}
+	
+	private static boolean hasLanguage(String lang) {
+		for(String l : DM.langs){
+			if(lang.equals(l)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getStationLang(int id) {
-		// The name is looked up by the current language code, which has to be one of the langs
-		// columns that DM.load read from station.csv.
+		// The name is looked up by the current language code, which load and resetAppCity keep
+		// to one of the langs columns that DM.load read from station.csv.
 		return DM.getStation(id).name.get(language);
 	}
 
